JMX access depends on the user holding an authority spelled exactly like the configured admin or monitor role. Where the user directory has its own group names, a user in the operations group authenticates correctly and is still refused, unless the groups are renamed or duplicated. Let an administrator of the authenticator declare that certain granted authorities also count as the admin or the monitor role. The resulting Subject should carry that role as well as the original authority names. A declaration pointing at any other role should be rejected when it is made. Without declarations, nothing changes.

The authenticator decides on access by plain string membership. It walks the authorities the provider returned, puts each name into a set, and then asks whether that set contains adminRole or monitorRole. Nothing sits between the name the directory uses and the name the JMX side expects, so the two vocabularies have to be identical for anybody to get in.

That is awkward because the provider is pluggable. A provider backed by a company directory hands out group names that were chosen long before this server existed. With the roles set to JmxAdmin and JmxMonitor, a user whose only authority is OPS_TEAM passes the provider, the set becomes {OPS_TEAM}, neither contains call succeeds, and the login is refused. The user is known and the password is right; only the spelling of the group is in the way.

One answer would be to configure adminRole and monitorRole with the directory's names. The program builds the authenticator from config.getAdminRole() and config.getMonitorRole(), so that works when exactly one group maps to each role. It stops working as soon as two groups should both monitor. It also probably affects whatever else reads those settings.

Another answer would be to widen the check itself, accepting a list of extra names next to the two roles. I don't like that, because the role strings travel on as the Subject's private credentials. Whatever authorises individual operations later probably compares them with the same two role names, so a user let in as OPS_TEAM alone would connect and then likely be unable to do anything. The translation has to happen while the role set is being filled, so that the check and the Subject both see the translated role.

So I want a map from authority name to JMX role, consulted once per granted authority in the existing loop. The original name still goes into the set, and if the map has an entry for it, the mapped role goes in too. With OPS_TEAM mapped to JmxMonitor, the same user now yields {OPS_TEAM, JmxMonitor}, the monitor test succeeds, and the Subject carries both strings. The condition guarding access does not need to move at all.

Keeping the original name matters for compatibility. With an empty map, which is the starting value, every lookup returns null and the set is filled exactly as it is today, so a user with {JmxAdmin} gets {JmxAdmin} and a user with {ROLE_USER} is still turned away. The lookup is a single step: a mapped role is not looked up again. Since the only permitted targets are the two roles themselves, chaining would have little use and would make the outcome harder to predict.

The mapping should be strict about its targets. A typo such as JmxMonitr would otherwise sit there silently and show up only as refused logins that look like a directory problem. Both role names are final fields, so the setter can compare every value with them and throw IllegalArgumentException naming the offending authority and role. A null value fails the same test, and a blank authority name is refused as well, since it can only be a configuration mistake. Validation runs over the whole map before anything is stored, so a rejected call leaves the earlier mapping in force.

I'd rather use a setter than a third constructor argument. The provider already arrives through setProvider after construction, and the existing construction with two role names has to go on compiling. The setter copies the map and stores an unmodifiable view of the copy, so later changes to the caller's map cannot slip past the validation, and the getter can return the field without risk. Calling it again replaces the mapping entirely, and an empty map clears it. Like the provider, this is meant to be set during start-up, so I add no locking.

Two comments need attention alongside the code. The description at the top says the granted authority names become the role set, which would leave out the mapped roles. The example above the access check says a user granted only ROLE_USER is denied, and that will hold only when ROLE_USER has no alias. The server start-up code would still need to call the setter, and a setting to feed it, before an installation can benefit; that is separate work.

Tests should pin the OPS_TEAM case with its two resulting credentials, and the same user being refused when no mapping is set. A user who has both an aliased authority and the real role should end up with that role once, which the set takes care of. Mappings to an unknown role, to null and from a blank name should each throw, with the previous mapping still active afterwards. Finally, altering the map passed in after the call should have no effect on later logins.

@@ -2,7 +2,8 @@
  * Authenticates a JMX connection from credentials that must be a String array holding exactly a
  * user name and a password, by passing them as a username/password token to a Spring
  * AuthenticationProvider, which must be set through setProvider before the first call. The
- * authority names granted by the provider become a role set, and the login is refused unless that
+ * authority names granted by the provider, together with the roles that setAuthorityAliases maps
+ * them to, become a role set, and the login is refused unless that
  * set holds the admin or the monitor role. On success a read-only Subject is returned with the
  * user name as its only principal and the role strings as its private credentials; every rejection
  * throws SecurityException.
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.remote.JMXAuthenticator;
@@ -43,6 +46,11 @@
     private final Translator translator = I18nTextFactory.getTranslator("com.gallatix.commons.Messages");
     private final String adminRole;
     private final String monitorRole;
+    /**
+     * Granted authority name to the admin or monitor role it also counts as. Never null, and
+     * replaced as a whole by setAuthorityAliases.
+     */
+    private Map<String, String> authorityAliases = Collections.emptyMap();
 
     /**
      * 
@@ -70,12 +78,18 @@
         // A set, so duplicate authority names collapse to one role.
         Set<String> roles = new HashSet<String>();
         for (GrantedAuthority authority: authorities) {
-            roles.add(authority.getAuthority());
+            String authorityName = authority.getAuthority();
+            roles.add(authorityName);
+            // The granted name is kept, the role it stands for comes in addition.
+            String aliasedRole = authorityAliases.get(authorityName);
+            if (aliasedRole != null) {
+                roles.add(aliasedRole);
+            }
         }
 
         // Either role suffices; for example with adminRole ROLE_ADMIN, monitorRole ROLE_MONITOR
         // and granted {ROLE_USER}, the provider accepts the user but this check still denies
-        // access.
+        // access, unless ROLE_USER is aliased to one of the two roles.
         if (!roles.contains(adminRole) && !roles.contains(monitorRole)) {
             String msg = translator.translate(Constants.ERROR_USER_NO_ACCESS, auth.getName());
             LOGGER.error(msg);
@@ -100,6 +114,36 @@
      */
     public void setProvider(AuthenticationProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * @return a read-only map of granted authority names to the JMX role each one also counts as
+     */
+    public Map<String, String> getAuthorityAliases() {
+        return authorityAliases;
+    }
+
+    /**
+     * Lets granted authorities that are named differently from the JMX roles count as one of them.
+     * The map is copied and replaces any aliases set before; an empty map removes them all.
+     * 
+     * @param aliases granted authority names as keys, the admin or the monitor role as values.
+     * @throws IllegalArgumentException if a key is blank or a value is neither of the two roles; the
+     *             aliases set before then stay in force.
+     */
+    public void setAuthorityAliases(Map<String, String> aliases) {
+        Map<String, String> copy = new HashMap<String, String>(aliases);
+        for (Map.Entry<String, String> alias: copy.entrySet()) {
+            if (StringUtils.isBlank(alias.getKey())) {
+                throw new IllegalArgumentException("An aliased authority name cannot be blank");
+            }
+            String role = alias.getValue();
+            if (role == null || !(role.equals(adminRole) || role.equals(monitorRole))) {
+                throw new IllegalArgumentException("Authority " + alias.getKey() + " is aliased to " + role
+                        + ", which is neither the admin nor the monitor role");
+            }
+        }
+        authorityAliases = Collections.unmodifiableMap(copy);
     }
 
     /**
